When the temperature detail screen cannot load a device or its connected devices, the user is often told the wrong thing or nothing. A request that times out usually shows the general network message, because only a timeout without any detail text is recognised. An empty body or one that isn't the expected JSON throws while it is being handled, so no message appears. A refusal without a message shows the word null after 没有数据. Both loads should report timeouts as 请求超时, unreadable replies as 网络异常，请稍后再试, and a refusal without a message as plain 没有数据. Everything else should stay as it is.

Both loads in this presenter end in the same kind of callback: onSuccess turns the body into a BaseBean and decides between showing data and reporting a refusal, and onError turns an exception into one of two texts. The two copies are almost word for word the same, and they share three faults. All three concern what the user reads when a load does not work, so I treat them as one job.

The first fault is the timeout test. It compares e.toString() with the bare string "java.net.SocketTimeoutException", and then does the same for the immediate cause. A Throwable prints only its class name when it has no message; with a message it prints the class name, a colon and the text. Timeouts raised by the socket layer or by OkHttp normally do carry a message, so the comparison fails in just the cases it was written for.

Take an exception built as new SocketTimeoutException("timeout"), with no cause. Its toString() is "java.net.SocketTimeoutException: timeout", which does not equal the bare name, and getCause() is null, so the present lines fall to the else branch and show 网络异常，请稍后再试. With the new lines, isTimeout looks at the exception itself, finds that it is an instance of SocketTimeoutException, and the view gets 请求超时. The two texts suggest different things to the person holding the phone: one says that the request took too long, the other hints at a broken connection.

The obvious small repair would be to swap equals for startsWith on the same string. I don't want that, because it still identifies a type by its printed form, misses subclasses and says nothing about deeper causes. An instanceof check asks the real question. I also walk the whole cause chain instead of stopping after one step, since a library is free to wrap an exception twice. Every exception that counts as a timeout today still counts, because a bare class name in the first or second position is an instance of that class.

The second fault is in onSuccess. The body goes straight into new Gson().fromJson, and the result is used on the next statement as if it must exist. If the server or something between answers with an HTML page, Gson throws JsonSyntaxException out of the callback. If the body is an empty string, Gson returns null and bean.code throws a NullPointerException. In neither case do these lines reach mView.onFile. What happens to the exception after that depends on OkGo; if the callback runs on the main thread, which is probably so, the app goes down.

For such a reply I want the network text, not the no-data text. Nothing was learned about the device, so claiming that it has no data would be false, and a retry is a sensible suggestion. LoginIn.tokenOut is not called in that case, because it wants a code and there is none. Inventing one, or passing 0, would give the login handling a statement the server never made.

The third fault is the text for a refusal. "没有数据" + bean.msg is string concatenation, and Java writes a null reference as the four letters null. The body {"code":0,"msg":null,"data":null} fails the bean.data != null test, so today tokenOut receives 0 and the view shows 没有数据null. With the new lines tokenOut still receives 0 and null, in the same order before the view is told, but the text is plain 没有数据. A refusal that has a message, say code 5 with 设备不存在, gives 没有数据设备不存在 both before and after.

As for the shape, I could repair each callback in place, but that would put the same three repairs in two copies that have to be kept equal by hand. I would sooner have each rule stand once: readReply turns a body into a bean or null, showRefusal deals with a reply that has nothing to show, and showFailure deals with an exception. Each callback then keeps what really differs between the loads, the type it expects and the onSuccess overload it ends in, along with the mView check and the success test.

I also consider one generic callback class that owns both onSuccess and onError and leaves a single method for the data. It would remove a few more lines, but the view has separate overloads for a DeviceDetailBean and for a List of ConnectDeviceBean, so each load would still need its own subclass just to pick one. Private methods on the presenter do the job with less ceremony, and they reach mView and mContext directly. The view and its two overloads need no change.

The null checks need some care. The view can be gone by the time an answer arrives, which is why both callbacks test mView first. onSuccess keeps that test around everything it does, so showRefusal is only entered with a view present. onError hands over to showFailure, which carries the whole present condition, mView != null && e != null, so a missing view or a missing exception still produces no message. super.onError stays where it is and runs first, as now.

One case deserves a second thought: a body that is valid JSON but has the wrong shape, such as an object in data where the connected-device load expects a list. Gson reports that with JsonSyntaxException as well, so it now gets the network text. If such a body also carried an expired-login code, that code would be lost, but it is lost today too, since the exception comes before tokenOut. Reading the code separately from the data could rescue it, but I have no sign that the server answers like that, so I leave it. I catch only JsonSyntaxException, so that an unrelated programming error is not passed off as a bad network.

Nothing changes for callers. TempDetailActivity constructs the presenter with itself and calls getData and getConnect, and those signatures stay the same. What it may notice is an onFile call where an exception used to escape, and a different text in the timeout and null-message cases. An empty connected-device list is still a success, because the test is about data being null and not about its size. The comments have to follow the code: the header should say where unreadable replies go, and the remarks about code 0 and about matching only a message-less timeout either move or disappear.

A test should use a fake view and feed both callbacks. For failures it should pin 请求超时 for a SocketTimeoutException with a message, without one, and wrapped two levels deep, and 网络异常，请稍后再试 for an ordinary IOException. For replies it should cover an HTML body, an empty body, code 0 with null data and null msg, a non-zero code with a message, and an empty list. The first two must end in exactly one onFile call. The empty list must reach onSuccess and never onFile.

@@ -3,12 +3,14 @@
  * result to the bound view. Both methods need a stored login_type. Without it they call
  * LoginIn.tokenOut with 10001 and send nothing. With it, they query by the view's device id and
  * send the Hawk token as a header. Success requires code 0 and a non-null data field. Any other
- * result goes to LoginIn.tokenOut and to mView.onFile with a "no data" prefix, and transport
- * failures become a timeout message or a generic network message.
+ * readable reply goes to LoginIn.tokenOut and to mView.onFile with a "no data" prefix. Timeouts
+ * become a timeout message. Other transport failures, and replies that are empty or not the
+ * expected JSON, become a generic network message.
  */
 package com.ralraro.commonframe.activity.device.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -20,6 +22,8 @@
 import com.ralraro.commonframe.bean.DeviceDetailBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,21 +52,15 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             if (mView != null) {
-                                BaseBean<DeviceDetailBean> bean = new Gson().fromJson(
+                                BaseBean<DeviceDetailBean> bean = readReply(
                                         s, new TypeToken<BaseBean<DeviceDetailBean>>() {
                                         }.getType());
                                 // A code of 0 is not enough here: an empty data field is also
                                 // treated as a failure.
-                                if (bean.code == 0 && bean.data != null) {
+                                if (bean != null && bean.code == 0 && bean.data != null) {
                                     mView.onSuccess(bean.data);
                                 } else {
-                                    // Reached for a non-zero code and also for code 0 with null
-                                    // data, so tokenOut can receive 0.
-                                    LoginIn.tokenOut(bean.code, bean.msg, mContext);
-                                    // Java string concatenation turns a null msg into "null", so
-                                    // code 0 with no data shows the no-data prefix followed by
-                                    // null.
-                                    mView.onFile("没有数据" + bean.msg);
+                                    showRefusal(bean);
                                 }
                             }
                         }
@@ -70,13 +68,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            if (mView != null && e != null) {
-                                if ("java.net.SocketTimeoutException".equals(e.toString())||e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())) {
-                                    mView.onFile("请求超时");
-                                } else {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
-                            }
+                            showFailure(e);
                         }
                     });
         }
@@ -102,16 +94,15 @@
                                 // The TypeToken makes Gson build data as a List of
                                 // ConnectDeviceBean, which selects the view's list overload of
                                 // onSuccess.
-                                BaseBean<List<ConnectDeviceBean>> bean = new Gson().fromJson(
+                                BaseBean<List<ConnectDeviceBean>> bean = readReply(
                                         s, new TypeToken<BaseBean<List<ConnectDeviceBean>>>() {
                                         }.getType());
-                                // An empty list still counts as success; only a missing data field
+                                // An empty list still counts as success; a missing data field
                                 // falls through to the error branch.
-                                if (bean.code == 0 && bean.data != null) {
+                                if (bean != null && bean.code == 0 && bean.data != null) {
                                     mView.onSuccess(bean.data);
                                 } else {
-                                    LoginIn.tokenOut(bean.code, bean.msg, mContext);
-                                    mView.onFile("没有数据" + bean.msg);
+                                    showRefusal(bean);
                                 }
                             }
                         }
@@ -119,18 +110,52 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            if (mView != null && e != null) {
-                                // Matches only a SocketTimeoutException with no message, thrown
-                                // directly or as the immediate cause. Every other error shows the
-                                // network-error text.
-                                if ("java.net.SocketTimeoutException".equals(e.toString())||e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())) {
-                                    mView.onFile("请求超时");
-                                } else {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
-                            }
+                            showFailure(e);
                         }
                     });
         }
     }
+
+    // Returns null when the body is empty or is not JSON of the given type.
+    private <T> T readReply(String s, Type type) {
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Reports a reply with nothing to show. bean is null when the reply could not be read, and
+    // then there is no code to pass to tokenOut.
+    private void showRefusal(BaseBean<?> bean) {
+        if (bean == null) {
+            mView.onFile("网络异常，请稍后再试");
+            return;
+        }
+        // Reached for a non-zero code and also for code 0 with null data, so tokenOut can
+        // receive 0.
+        LoginIn.tokenOut(bean.code, bean.msg, mContext);
+        mView.onFile("没有数据" + (bean.msg != null ? bean.msg : ""));
+    }
+
+    private void showFailure(Exception e) {
+        if (mView != null && e != null) {
+            if (isTimeout(e)) {
+                mView.onFile("请求超时");
+            } else {
+                mView.onFile("网络异常，请稍后再试");
+            }
+        }
+    }
+
+    // Checks the type and not the text, because a timeout usually carries a message. It can also
+    // be wrapped in other exceptions, so every cause is checked.
+    private boolean isTimeout(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
